Log lines written through this facade carry the caller's tag and message, but nothing says which source line produced them. The text already reserves a trailing slot for jump info, yet that slot is always empty. When several call sites share a tag, finding the right one means searching the code for the message text.

Let developers opt in to having each logged line end with the calling file and line number, in the parenthesised form that IDE consoles make clickable. It must be off by default, so current output stays exactly the same, and a missing location must never break logging.

Each message is assembled from three parts: the tag, the formatted text and jumpInfo. The first two come from the caller, while jumpInfo comes from the TagInfo that assembleLog returns. assembleLog only ever sets tagName, so jumpInfo keeps its default of an empty string. The place for a location already exists in the line, but nothing fills it.

With tag "poi", format "id=%d" and argument 7, the present text is "poi id=7 ", with a trailing space where the location would go. If two methods both log under "poi" with similar wording, that line cannot tell them apart. With the option on and the call made from line 42 of Foo.java, the same call gives "poi id=7 (Foo.java:42)". With it off, assembleLog takes the same path as today and the text is still "poi id=7 ", trailing space included. A null tag behaves the same way: " id=7 " becomes " id=7 (Foo.java:42)", since the tag and the location are handled independently.

I fill the slot inside assembleLog rather than at the point where the string is joined. That method already owns TagInfo, and jumpInfo is read straight from what it returns, so the concatenation needs no new code. Any other part of log that takes its TagInfo from the same method should pick up the location too, which is probably what someone who turns this on expects. I still want to check that every output shows it in the same position.

The option is a separate static switch with its own setter, next to setDebugEnable and in the same style. Tying it to setDebugEnable would be simpler, but anyone who already turns debug output on would see different text and pay for a stack capture on every message without asking for either. A per-call argument would be worse: every call site would have to change, and the aim is to find call sites without touching them.

To find the caller I take the stack trace of a new Throwable and walk down to the first frame whose class is not L. A fixed index would be shorter, but it would depend on how many private methods sit between the public helper and the lookup, and would silently point at the wrong line once someone adds or inlines one. Skipping by class name survives that kind of reshuffling. Its limit is that if a project wraps L in a helper of its own, the reported line is the one inside that wrapper. That is accurate as the direct caller, and the comment on the setter says so.

Location data is not guaranteed. A StackTraceElement may have no file name, and its line number may be unknown, which Java reports as a negative value. In either case I return an empty string, so the line falls back to exactly what it looks like today instead of printing "null" or a meaningless number. The same happens if no frame outside L turns up. That keeps the promise in the TagInfo comment that the output never contains "null" from these fields.

Capturing a stack has a real cost, especially in code that logs inside loops. With the switch off, the only extra work is one boolean check. With it on, each assembled line costs one stack capture, which suits a development aid but is not something to leave on in production, and the setter's comment should say that. The example comment above the string join also needs a second result, because jumpInfo being empty will no longer be a given.

A test should pin the default first: without calling the new setter, the example must still produce "poi id=7 " with its trailing space. With the switch on, the line should end with the test's own file name and the line of the call, and calling through different public helpers should each report the test rather than L. Because the switch is static, the test has to turn it off again afterwards so that it does not leak into other cases.

@@ -17,24 +17,38 @@
     private static String LOGGER_KEY = "maplog";
     private static boolean DEBUG_LOG_ENABLE = false;
     private static boolean BAMAI_LOG_ENABLE = false;
+    private static boolean JUMP_INFO_ENABLE = false;
     /**
      * Created once, at class initialization, under LOGGER_KEY.
      */
     private static final Logger logger = LoggerFactory.getLogger(LOGGER_KEY);
 
     /**
-     * A null or empty tag leaves tagName as "", so the prefix is blank; jumpInfo stays "".
+     * A null or empty tag leaves tagName as "", so the prefix is blank; jumpInfo stays "" unless
+     * setJumpInfoEnable(true) was called.
      */
     private static TagInfo assembleLog(String tag) {
         TagInfo tagInfo = new TagInfo();
         if (!TextUtils.isEmpty(tag)) {
             tagInfo.tagName = tag;
         }
+        if (JUMP_INFO_ENABLE) {
+            tagInfo.jumpInfo = findJumpInfo();
+        }
         return tagInfo;
     }
 
     public static void setDebugEnable(boolean enable) {
         DEBUG_LOG_ENABLE = enable;
+    }
+
+    /**
+     * When enabled, each logged line ends with the direct caller's location, such as
+     * "(Foo.java:42)". A helper that wraps this class is reported itself, not its own caller. Off by
+     * default, because every line then costs a stack capture; meant for development.
+     */
+    public static void setJumpInfoEnable(boolean enable) {
+        JUMP_INFO_ENABLE = enable;
     }
 
     private static void log(int logLevel, Throwable throwable, String tag, String format, Object... args) {
@@ -70,7 +84,7 @@
             }
 
             // With tag "poi", format "id=%d" and arg 7, this gives "poi id=7 ", ending in a space
-            // because jumpInfo is empty.
+            // while jumpInfo is empty, or "poi id=7 (Foo.java:42)" when it holds a location.
             String logMsg = new StringBuffer().append(logTag)
                     .append(" ").append(msg)
                     .append(" ").append(jumpInfo)
@@ -204,6 +218,26 @@
 
 
     /**
+     * Location of the first stack frame outside this class, or "" when its file name or line number
+     * is unknown.
+     */
+    private static String findJumpInfo() {
+        String selfName = L.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (selfName.equals(element.getClassName())) {
+                continue;
+            }
+            String fileName = element.getFileName();
+            int lineNumber = element.getLineNumber();
+            if (TextUtils.isEmpty(fileName) || lineNumber < 0) {
+                return "";
+            }
+            return "(" + fileName + ":" + lineNumber + ")";
+        }
+        return "";
+    }
+
+    /**
      * Both fields default to "" so the concatenated and formatted output never contains "null".
      */
     private static class TagInfo {
